The parcel buys results page always opens on the first catalog page. Whatever page the customer asks for, the action resets the page number to 1. Paging through a long list of parcel buys, or following a link to a later page, lands back at the start.

The action should honour a `page` request parameter and show that page of the same catalog. A missing, blank, non-numeric, zero or negative value should still open the first page, so that malformed links keep working. Apart from the page number, the behaviour and the result target stay as they are.

Today `perform` records the request URI in `pageUrl` and loads the customer's parcel buys into `pbs`. It wraps the same product view in a `Catalog`, then sets `pageNumber` to a fixed `new PageNumber(1)` along with the substitution flag and search context. Nothing in the action reads anything from the request except the URI. The page number is therefore hard-wired, and the header comment says so directly: it builds "the first catalog page". A second or third page of parcel buys cannot be reached through this action, because every request resets to page one.

The need comes from the data, not from some framework gap. A customer with many parcel buys produces a catalog that probably spans several pages. The results view most likely uses `pageNumber` to pick which slice of `catalog` to render. If that page number can never be anything but 1, the rest of the list is unreachable.

I want the action to read the requested page from the request and pass it to `PageNumber`, defaulting to the first page. I'll call the parameter `page`. It is short, it matches what a link or form would naturally send, and it does not collide with any field map name the action is registered with. The registration maps `customer`, `pbs`, `qdas` and `pageUrl`, and `pageNumber` is not among them, so reading the page straight from the request is reasonable here.

I could instead clamp or validate inside the try block inline. But the parsing has several fallback cases, and mixing them into the lookup block would make the try/catch ambiguous. A parse failure and a product lookup failure would both land in the same `catch(Exception e)`, which prints a stack trace and leaves the outputs half-built. A bad page parameter is not an error worth a stack trace, and it must not abort building the catalog. So I keep the parsing in its own small private method, `requestedPage()`, that never throws for any parameter value. It catches `NumberFormatException` locally and returns the first page. A named constant for the first page replaces the bare 1, so the default and the lower bound cannot drift apart.

The edge cases are these. A missing parameter, where `getParameter` returns null, gives page 1. An empty or whitespace-only value gives page 1 after trimming. Text such as "abc" fails to parse and gives page 1. A value too large for an int also fails to parse and gives page 1 rather than wrapping. Zero and negative numbers are below the first page and are lifted to 1. Surrounding whitespace such as " 2 " is trimmed and accepted as 2. A page beyond the end of the catalog passes through unchanged. I have no page count from `Catalog` to check it against, and how an out-of-range page renders is probably the view's business. That part still has to be checked in the results template.

Two examples. For a request with no `page` parameter, the present lines set `pageNumber` to 1, and the new lines also set it to 1, so existing links behave exactly as before. For a request with `page=3`, the present lines still set 1, while the new lines set 3. The catalog itself is built the same way in both cases, from the product view held in `pbs`.

The rest of `perform` does not change. `pageUrl` is still set first from `getRequestURI()`, so it still carries no query string. `pbs`, `catalog`, `isSubstitutionMode` and `searchContext` keep their values, and the mobile/desktop target choice is untouched. The page number is still assigned inside the try block after the catalog is built. So when the product lookup throws, `pageNumber` stays unset, exactly as today. I keep that deliberately, so a failed lookup does not start looking like a successful empty page.

Besides the method and its constants, the header comment has to change. It now promises only the first page, which becomes false. I'll say it builds the requested page, defaulting to the first. I also note next to the `pageNumber` field where its value comes from.

A test should pin down the fallback matrix against a stubbed request: absent, blank, "abc", "0", "-2" and an over-long number all give 1, " 2 " gives 2 and "3" gives 3. It should also check that a lookup failure still leaves `pageNumber` unset and still returns the desktop target when `mobileFlag` is null.

@@ -1,6 +1,7 @@
 /*
  * Loads the customer's parcel buys through ProductService and keeps them in pbs. It then builds
- * the first catalog page from the same product view for the bonus and QDA results page. The
+ * the catalog page named by the "page" request parameter (the first page when the parameter is
+ * missing or invalid) from the same product view for the bonus and QDA results page. The
  * request URI is recorded in pageUrl. Failures are printed and otherwise ignored, and mobileFlag
  * picks the mobile or desktop result target.
  */
@@ -36,10 +37,19 @@
 
     public Catalog catalog;
     public SearchContext searchContext;
+    // Taken from the "page" request parameter; see requestedPage().
     public PageNumber pageNumber;
     public IsSubstitutionMode isSubstitutionMode;
     public PageUrl pageUrl;
     public MobileFlag mobileFlag;
+
+    //-------------------------------------------------------------------------
+    // Paging
+    //-------------------------------------------------------------------------
+    // Request parameter carrying the catalog page the caller wants to see.
+    private static final String PAGE_PARAMETER = "page";
+    // Page shown when no usable page is requested; also the lowest valid page.
+    private static final int FIRST_PAGE = 1;
 
     /* (non-Javadoc)
      * @see com.quaronor.core.mvc.ui.Action#perform()
@@ -60,7 +70,7 @@
     	    // The catalog wraps the same product view held in pbs, so both outputs describe one
     	    // result set.
     	    catalog = new Catalog((ProductViewWrapper)pbs.getValue());
-    	    pageNumber = new PageNumber(1);
+    	    pageNumber = new PageNumber(requestedPage());
     	    isSubstitutionMode = new IsSubstitutionMode(false);
     	    searchContext = new SearchContext("Search Products");  
     	    
@@ -76,4 +86,31 @@
     		return Targets.BONUS_QDA_RESULTS;
     	
     }
+
+    /**
+     * Reads the catalog page the caller asked for from the request. A missing, blank,
+     * non-numeric, too large, zero or negative value falls back to the first page, so a
+     * malformed link still shows results. This never throws for a bad parameter value.
+     */
+    private int requestedPage()
+    {
+    	String raw = this.request.getParameter(PAGE_PARAMETER);
+    	if (raw == null)
+    		return FIRST_PAGE;
+    	raw = raw.trim();
+    	if (raw.length() == 0)
+    		return FIRST_PAGE;
+    	int page;
+    	try 
+    	{
+    		page = Integer.parseInt(raw);
+    	} 
+    	catch(NumberFormatException e) {
+    		// Not a number, or too large for an int.
+    		return FIRST_PAGE;
+    	}
+    	if (page < FIRST_PAGE)
+    		return FIRST_PAGE;
+    	return page;
+    }
 }
